The row-binding code in the address history adapter is harder to follow than it should be. The clear-history and ordinary-address styles are two near-identical branches that each set the same three properties. Row creation and holder lookup are interleaved with styling. The colour fields are named only by number, and the clear-history label is a bare literal in the middle of the logic. I want the binding logic simplified and the duplication removed so each row's style is decided in one place. Every row must look exactly as it does today.

Today getView does three jobs inline. When convertView is null it creates a ViewHolder, inflates sendexpress_addresslib_item, looks up the text view, the icon and the divider, and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then styles the row through an if/else on whether info.getDetail() equals "清空历史记录". Last, it hides or shows the divider through a second if/else on getCount()-1 == position. Both styling branches call the same three setters, setGravity, setTextColor and setVisibility on the icon, and differ only in the values they pass. That is the duplication I want gone.

My approach is to decide the clear-history question once, as a boolean, and pass it to a small private method, applyStyle(holder, clearEntry). That method picks each value with a conditional. Because the three setters then appear exactly once, a recycled view can never keep a stale property from the other style. The existing comment warns about exactly that risk, and the new shape enforces it structurally. I rewrite that comment so it describes setting every property on each bind, since "both branches" will no longer be true.

I move row creation into inflateRow(). It inflates the layout with a null parent, as the current code does, fills a fresh ViewHolder, sets it as the tag and returns the row. getView then shrinks to the usual pattern: inflate only if convertView is null, then always read the holder from the tag. The comment about fresh views getting a new holder and recycled views carrying theirs in the tag stays accurate. I considered keeping the `holder` local assigned in both arms of the if. Reading it back from the tag in one place is simpler and costs only a cast.

The divider logic is a two-armed if whose only job is to choose GONE or VISIBLE. A single setVisibility call with a conditional says the same thing more directly. The example comment above it still holds: with 5 items, getCount()-1 is 4, so position 4 gets GONE and positions 0 to 3 get VISIBLE.

color1 and color2 tell a reader nothing. They hold R.color.text1 and R.color.text3, used for ordinary addresses and for the clear-history entry respectively. So I rename them textColor and mutedColor. Both are private, so no other class can depend on the names. I also lift the clear-history label into a private static final String CLEAR_HISTORY, keeping the characters exactly as they are. The comparison still runs as CLEAR_HISTORY.equals(info.getDetail()), so a null detail still compares false and the row falls into the ordinary style, as it does now.

Here is an example. A row whose detail is the clear-history label currently gets CENTER_HORIZONTAL | CENTER_VERTICAL gravity, the text3 colour and a GONE icon. Under the new code, clearEntry is true and applyStyle chooses those same three values. A row with an ordinary address such as a street name currently gets Gravity.LEFT, text1 and a VISIBLE icon. The new code gives it false and the same three values. In both cases setText(info.getDetail()) still runs afterwards, unchanged.

Other parts of the file stay as they are. setData keeps its synchronized signature, its null check and its notifyDataSetChanged call. The constructor signature is unchanged, so `new AddressHistoryAdapter(this, list)` and `adapter.setData(list)` in the activity behave the same. The ViewHolder inner class keeps its fields and visibility. inflateRow uses the inherited `inflater` field just as getView does today, so nothing new is needed from the base class.

There are a few edge cases to keep in mind. The holder cast now happens on every call, including for a freshly inflated view. That is safe because inflateRow always sets the tag before returning. If a caller ever passed in a convertView from a different adapter, the cast would fail exactly as it does today in the else branch, so behaviour does not change. Calling getCount() inside the divider expression is the same call in the same order as before.

A test should pin down the visual contract on recycled views. It should bind a clear-history row, then rebind the same convertView with an ordinary address, and check that gravity returns to LEFT, the colour to text1 and the icon to VISIBLE. It should also check the reverse order. With a three-item list, it should verify that only position 2 hides the divider, including when the view used for position 2 is reused for position 0.

@@ -20,13 +20,15 @@
 
 public class AddressHistoryAdapter extends MyBaseAdapter {
 
-	private int		color1;
-	private int color2;
+	private static final String	CLEAR_HISTORY	= "清空历史记录";
+
+	private int		textColor;
+	private int		mutedColor;
 
 	public AddressHistoryAdapter(Activity context, List<?> dataList) {
 		super(context, dataList);
-		color1 = context.getResources().getColor(R.color.text1);
-		color2 = context.getResources().getColor(R.color.text3);
+		textColor = context.getResources().getColor(R.color.text1);
+		mutedColor = context.getResources().getColor(R.color.text3);
 	}
 
 	/**
@@ -41,40 +43,41 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// Only a fresh view gets a new holder; a recycled view carries its holder in its tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.sendexpress_addresslib_item, null);
-			holder.tv_address = (TextView) convertView.findViewById(R.id.tv_sendexpress_addresslib_address);
-			holder.iv = (ImageView) convertView.findViewById(R.id.item_address_iv);
-			holder.line = convertView.findViewById(R.id.item_address_line);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		AddressInfo info = (AddressInfo) getItem(position);
-		// Both branches set gravity, color and icon visibility, since a recycled view may still
-		// carry the other style.
-		if ("清空历史记录".equals(info.getDetail())) {
-			holder.tv_address.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-			holder.tv_address.setTextColor(color2);
-			holder.iv.setVisibility(View.GONE);
-		}else{
-			holder.tv_address.setGravity(Gravity.LEFT);
-			holder.tv_address.setTextColor(color1);
-			holder.iv.setVisibility(View.VISIBLE);
-		}
-		
+		// Gravity, color and icon visibility are set on every bind, since a recycled view may
+		// still carry the other style.
+		applyStyle(holder, CLEAR_HISTORY.equals(info.getDetail()));
+
 		// Example: with 5 items, only position 4 hides the divider.
-		if (getCount()-1 == position) {
-			holder.line.setVisibility(View.GONE);
-		}else{
-			holder.line.setVisibility(View.VISIBLE);
-		}
+		holder.line.setVisibility(getCount() - 1 == position ? View.GONE : View.VISIBLE);
 
 		holder.tv_address.setText(info.getDetail());
 		return convertView;
+	}
+
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.sendexpress_addresslib_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.tv_address = (TextView) row.findViewById(R.id.tv_sendexpress_addresslib_address);
+		holder.iv = (ImageView) row.findViewById(R.id.item_address_iv);
+		holder.line = row.findViewById(R.id.item_address_line);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * The clear-history entry is centered in the muted color without its icon; ordinary addresses
+	 * are left-aligned in the normal color with the icon.
+	 */
+	private void applyStyle(ViewHolder holder, boolean clearEntry) {
+		holder.tv_address.setGravity(clearEntry ? Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL : Gravity.LEFT);
+		holder.tv_address.setTextColor(clearEntry ? mutedColor : textColor);
+		holder.iv.setVisibility(clearEntry ? View.GONE : View.VISIBLE);
 	}
 
 	class ViewHolder {
